The icon shown for a downloaded file depends on how its name is written. "A.PDF" or "IMG_01.JPG" gets the generic icon, and the photo gets no thumbnail, because only lower-case extensions are recognised. Webp and bmp pictures, mkv and 3gp videos, and wav, m4a and flac music are treated as unknown files too. A reused row can also end up with an earlier file's thumbnail over a document's icon. Please make type recognition ignore letter case, cover those formats (with thumbnails for the pictures and videos), and make each row show only its own file's icon.

The bind method picks an icon by running the file name through a chain of endsWith checks. Each check uses the default, case-sensitive comparison, and the comment above the chain says so outright: "A.PDF" gets the generic icon. Download names often come from cameras, desktop programs or servers that write extensions in capitals, so this is an ordinary input and not a curiosity.

The cost is larger for pictures and videos than for documents. Those two branches are the only ones that look at the file's URL, so a name that misses them loses its thumbnail as well as its icon. With a non-empty URL, "IMG_01.JPG" falls to the else branch and shows file_type_other, while "IMG_01.jpg" starts a Glide load with file_type_pic as the placeholder.

The second gap is the list of extensions itself. The picture branch knows jpg, png, jpeg and img, the video branch mp4, avi, rmvb and mov, and the music branch mp3, wma and aac. Today webp, bmp, mkv, 3gp, wav, m4a and flac all land on the generic icon, although the adapter already has a suitable icon for each of them.

The third problem is in how the icon is set. Every branch without a load calls setImageResource directly on the ImageView and never tells Glide about it. If a row was bound to "trip.jpg" and its load is still running when the row is reused for "notes.doc", the document icon goes in first and the finished photo then replaces it. The user sees a holiday picture beside a Word file until that row is bound again.

I could fix the case problem alone by passing ignoreCase to each endsWith call. That would leave around twenty long comparisons, and the new formats would lengthen them further. The picture and video branches also repeat the same URL test and the same load, differing only in the resource. What really varies between branches is data: an icon, whether a thumbnail makes sense, and a set of extensions. So I want a private enum, FileType, holding exactly those three things, with the binding logic written once.

The lookup takes the text after the last dot and compares it with each type's extensions, ignoring case. I prefer equals with ignoreCase to lower-casing the name first, because it avoids any question of locale and needs no import. For lower-case names with the existing extensions it gives the same answer as the old suffix checks, since none of those extensions contains a dot: "a.docx" yields "docx", and even a bare ".doc" yields "doc", which the suffix check accepted as well.

Working through "A.PDF": at present no branch matches and the row shows file_type_other. With the lookup, the extension is "PDF", it equals "pdf" when case is ignored, and the row shows file_type_pdf. For "clip.mkv" with a non-empty URL, the present result is again file_type_other and no load; afterwards the type is VIDEO, so file_type_video is the placeholder and Glide is asked for the thumbnail. With an empty or null URL the same name simply shows file_type_video.

Names at the edges stay where they are. A name with no dot gives an empty extension, no type lists an empty string, and the result is OTHER. So does "report.", whose extension is also empty. "photo.jpg.tmp" is judged by "tmp" and remains generic, as it does under suffix matching. Ordering no longer matters, since no extension appears under two types. A null name still throws at the same point in the bind, so the comment that every bean must carry a name remains true.

For the stale thumbnail, bindIcon has two outcomes. When the type allows a thumbnail and the URL is set, it loads into the view, and Glide itself replaces any earlier request for that view. Otherwise it first clears the view's request through Glide and only then sets the type icon. The order matters: clearing can put the old placeholder back on the view, so the icon has to be set last. This also covers a picture without a URL that inherits a row from a picture still loading.

I am leaving gif out on purpose. With the plain load call used here, Glide would probably play the animation inside the list row, and whether moving icons are wanted is a separate decision. The added formats are still pictures, videos whose handling matches the mp4 case, and music files that need only an icon. Whether a frame can be extracted from a given remote mkv depends on the device and the server, but if it fails the video icon is what remains, which is already better than the generic one.

Nothing changes for the code that owns the list. MyDownloadFragment builds the adapter from a context and its file list, and another place casts its owner to this adapter type; the constructor and class name stay as they are. The enum and both helpers are private, so no new surface appears for others to depend on. The description at the top of the file should mention that case is ignored and that a row without a thumbnail drops an earlier load, because both are now part of what the adapter promises.

A test should bind rows and check the chosen resource for each type in lower, upper and mixed case, including "A.PDF" and "IMG_01.JPG", plus one name for each new extension. Names without a dot and "photo.jpg.tmp" should pin the generic icon. The reuse case deserves its own check: bind one holder to a picture with a URL, bind the same holder to a document before the load completes, let the load finish, and confirm the document icon is still there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalDownloadFileBean items to rows inflated from item_linear_file, showing
- * name, optional size, creation time and an icon chosen from the file name's extension. Image and
- * video rows load a thumbnail from fileUrlString through Glide when it is set, with the type icon
- * as placeholder. Each bound row forwards clicks to itemClickListener, which the owner sets after
+ * name, optional size, creation time and an icon chosen from the file name's extension, in any
+ * letter case. Image and video rows load a thumbnail from fileUrlString through Glide when it is
+ * set, with the type icon as placeholder; any other row drops a load left over from its view's
+ * earlier use. Each bound row forwards clicks to itemClickListener, which the owner sets after
  * construction. The list is held by reference, so the owner changes it in place and notifies the
  * adapter.
  */
@@ -28,6 +29,21 @@
 class LocalDownloadFileAdapter(val context: Context, val data: List<LocalDownloadFileBean>) :
         RecyclerView.Adapter<LocalDownloadFileAdapter.SelectViewHolder>() {
     /**
+     * What a row shows for a kind of file. Extensions are written without the dot, and each one
+     * belongs to a single type.
+     */
+    private enum class FileType(val icon: Int, val hasThumbnail: Boolean, vararg val extensions: String) {
+        DOC(R.mipmap.file_type_doc, false, "doc", "docx"),
+        XLS(R.mipmap.file_type_xls, false, "xls", "xlsx"),
+        PDF(R.mipmap.file_type_pdf, false, "pdf"),
+        PPT(R.mipmap.file_type_ppt, false, "ppt", "pptx"),
+        IMAGE(R.mipmap.file_type_pic, true, "jpg", "png", "jpeg", "img", "webp", "bmp"),
+        VIDEO(R.mipmap.file_type_video, true, "mp4", "avi", "rmvb", "mov", "mkv", "3gp"),
+        MUSIC(R.mipmap.file_type_music, false, "mp3", "wma", "aac", "wav", "m4a", "flac"),
+        OTHER(R.mipmap.file_type_other, false)
+    }
+
+    /**
      * Read at click time rather than bind time, so setting or replacing it takes effect without
      * rebinding; while null, clicks do nothing.
      */
@@ -47,51 +63,24 @@
         holder.extraLayout.setVisibility(View.GONE)
         holder.timeView.setText(item.createTime)
         // A null name throws here, so every bean must carry a name.
-        val filename = item.name!!
-        val url = item.fileUrlString
-        val iconView = holder.iconView
-        // The first matching branch wins; endsWith is case-sensitive here, so "A.PDF" gets the
-        // generic icon.
-        when {
-            filename.endsWith(".doc") || filename.endsWith(".docx") -> {
-                iconView.setImageResource(R.mipmap.file_type_doc)
-            }
-            filename.endsWith(".xls") || filename.endsWith(".xlsx") -> {
-                iconView.setImageResource(R.mipmap.file_type_xls)
-            }
-            filename.endsWith(".pdf") -> {
-                iconView.setImageResource(R.mipmap.file_type_pdf)
-            }
-           filename.endsWith(".ppt") || filename.endsWith(".pptx")  -> {
-                iconView.setImageResource(R.mipmap.file_type_ppt)
-            }
-            filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".img") -> {
-                if(!url.isNullOrEmpty()){
-                    Glide.with(context).load(url).placeholder(R.mipmap.file_type_pic).into(iconView)
-                }else{
-                    iconView.setImageResource(R.mipmap.file_type_pic)
-                }
-            }
-            filename.endsWith(".mp4") || filename.endsWith(".avi")||filename.endsWith(".rmvb")||filename.endsWith(".mov") -> {
-                if(!url.isNullOrEmpty()){
-                    Glide.with(context).load(url).placeholder(R.mipmap.file_type_video).into(iconView)
-                }else{
-                    iconView.setImageResource(R.mipmap.file_type_video)
-                }
-            }
-            filename.endsWith(".mp3") || filename.endsWith(".wma")||filename.endsWith(".aac") -> {
-                iconView.setImageResource(R.mipmap.file_type_music)
-            }
-            else -> {
-                iconView.setImageResource(R.mipmap.file_type_other)
-            }
-        }
+        bindIcon(holder.iconView, fileTypeOf(item.name!!), item.fileUrlString)
         // The lambda captures this bind's item, so a click reports whatever item the row was last
         // bound to.
         holder.itemLayout.setOnClickListener {
             itemClickListener?.let {
                 it(item)
             }
+        }
+    }
+
+    private fun bindIcon(iconView: ImageView, type: FileType, url: String?) {
+        if (type.hasThumbnail && !url.isNullOrEmpty()) {
+            Glide.with(context).load(url).placeholder(type.icon).into(iconView)
+        } else {
+            // A recycled view may still have a thumbnail loading, which would later replace the
+            // icon. Clearing can restore the old placeholder, so the icon is set afterwards.
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(type.icon)
         }
     }
 
@@ -113,4 +102,15 @@
        return data.size
     }
 
+    /**
+     * Matches the text after the last dot in any letter case, so "A.PDF" is a PDF; a missing or
+     * unknown extension gives OTHER.
+     */
+    private fun fileTypeOf(name: String): FileType {
+        val extension = name.substringAfterLast('.', "")
+        return FileType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: FileType.OTHER
+    }
+
 }
